The member menu shows every option it receives, including options whose type opens no screen. Tapping such a row does nothing, so the app looks broken to the member. Only options that lead somewhere should appear in the menu. Those that remain must keep their present order, and if none qualifies the menu should simply be empty.

When the options arrive, onSuccessGetMenuOptions hands itemsMenuOptions to setDataMenuOptions exactly as it came, provided the view is still there. The tap side is stricter: the comment in onItemClick says types 1 to 5 each open one screen and any other type is ignored. The two halves therefore disagree about what a usable option is. A type nobody has mapped still becomes a row, and the member finds out only by tapping it and seeing nothing happen.

I want to narrow the list in the presenter, just before it reaches the view. This class already decides what a type means when a row is tapped, so the decision about which rows deserve to exist belongs beside it. Filtering in the view would spread knowledge of the type numbers to a class that so far only gets handed the list and told when to open the drawer and where to navigate. Showing a message on a dead tap is the other route, but it would need a new view method and would still offer the member a useless row.

Take a list with types 4, 7 and 1. At present the view receives all three, and tapping the middle row is ignored. With the filter it receives 4 and then 1, in that order. A list with types 2 and 3 gives the same two items as before, though in a fresh ArrayList. I build a new list instead of removing entries from the incoming one, because the interactor may hold on to its list or supply one that cannot be modified. The view probably only displays what it gets, but it is worth checking that it does not rely on receiving the interactor's own instance.

A list made up only of unknown types becomes an empty list, which is the honest result. A null list is passed through as null, so whatever the view does with that today stays as it is. A null entry inside the list would now fail in the presenter when its type is read; I expect the interactor never produces one. It also has to be checked that no unmapped type is used on purpose as a heading or separator, since such a row would disappear. The supported numbers now stand in two places, the tap switch and the new check, so I put a reminder at the switch that a new type must go into both. The fragment creates the presenter by passing itself, and that call needs no change.

A test should call onSuccessGetMenuOptions with a fake view and pin down three things: mixed types lose only the unmapped ones and keep their order, each of the types 1 to 5 survives, and values just outside, 0 and 6, are dropped. It should also confirm that the incoming list is left untouched and that a list of only unmapped types reaches the view as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects a menu-options view to an interactor. onResume asks the interactor for the options and
  * passes this object as the listener. The interactor's callbacks then hand the list, or a request
- * to open the drawer, back to the view. A tap on an option is mapped by its numeric type to one of
+ * to open the drawer, back to the view. The list is first narrowed to the options whose type opens
+ * a screen. A tap on an option is mapped by its numeric type to one of
  * the view's navigation methods. onDestroy cancels the interactor and clears both references, and
  * every entry point checks for null first, so after that each call does nothing.
  */
@@ -12,6 +13,7 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.Model.TabMenuOptionsInteractorImpl;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.View.ITabMenuOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMenuOptionsPresenterImpl implements ITabMenuOptionsPresenter,
@@ -54,7 +56,8 @@
     public void onItemClick(MenuOptions item) {
         if (iTabMenuOptions != null) {
             // Types 1 to 5 each open one screen; for example, type 4 calls navigateToUpLevel, and
-            // any other type is ignored.
+            // any other type is ignored. A type added here must also be added to opensScreen,
+            // otherwise its option is never shown.
             switch (item.getType()){
                 case 2:
                     iTabMenuOptions.navigateToAttendsClub();
@@ -76,13 +79,45 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the option leads to one of the screens handled in onItemClick.
+     */
+    private boolean opensScreen(MenuOptions item) {
+        switch (item.getType()){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the options that open a screen, in their original order.
+     */
+    private List<MenuOptions> filterMenuOptions(List<MenuOptions> itemsMenuOptions) {
+        if (itemsMenuOptions == null) {
+            return null;
+        }
+        List<MenuOptions> filteredOptions = new ArrayList<>();
+        for (MenuOptions item : itemsMenuOptions) {
+            if (opensScreen(item)) {
+                filteredOptions.add(item);
+            }
+        }
+        return filteredOptions;
+    }
+
     //----------------------------------------------------------------------------------------------
     //region ITabMenuOptionsInteractor.onFinishedListener
 
     @Override
     public void onSuccessGetMenuOptions(List<MenuOptions> itemsMenuOptions) {
         if (iTabMenuOptions != null) {
-            iTabMenuOptions.setDataMenuOptions(itemsMenuOptions);
+            iTabMenuOptions.setDataMenuOptions(filterMenuOptions(itemsMenuOptions));
         }
     }
 
